The challenges database tests let several wrong behaviours through. Active and past challenges are never listed for the same moment, so a challenge showing up in both would go unnoticed, and the past list is expected in plain id order, so a missing sort would too. The replacement checks hold one challenge's data at a time, and the second progress history contains every day of the first. Please make these tests prove the split, the ordering and the replacement, including that saving one challenge leaves other challenges' data, and its own prize and progress, untouched.

The tests here describe the right rules, but the rows they store are too kind to those rules. Several plausible mistakes in the queries or the saves would produce exactly the expected values. I want data chosen so that each rule has to be working for the assertions to hold, and I want to keep every existing kind of check while doing it.

The time split is the clearest case. Four challenges end at 500, 300, 100 and 50. The active list is read at 200 and the past list at 100, and neither list is read at the other's time. The comment says an end time equal to the given time counts as past, but nothing checks that such a challenge is then absent from the active list. No challenge ends at 200, so the active query never meets its own boundary.

Suppose the active query accepted an end time equal to the given time. At 200 the present data still gives ids 2 and 1, and the test passes. With the new data, id 4 ends at 100, and the active list is also read at 100. The correct answer is 2, 6, 1, while the mistaken query would give 4, 2, 6, 1 and fail. Reading both lists at one moment is what turns two separate claims into a real split.

I also read both at 99, one unit before id 4 ends. There it has to be active, and it has to come first because it ends soonest, so the active list is 4, 2, 6, 1 and the past list is 5, 3. Together, 99 and 100 fix the boundary from both sides. A query that is off by one in either direction has no room left.

Ordering has a similar hole. The past expectation today is 3 then 4, which is also ascending id order and the order in which the rows are saved. A query with no sort at all would probably return the rows that way, since ids are the natural scan order. The active expectation of 2 then 1 is better, but it equals descending id order, so a sort on the wrong column could satisfy it.

Two rows can only ever be ascending or descending, so two per side cannot rule out both accidents. Three can. With ids 3, 4 and 5 ending at 50, 100 and 75, the past list is 4, 5, 3. With ids 1, 2 and 6 ending at 500, 300 and 400, the active list is 2, 6, 1. Neither sequence follows the ids in either direction. I avoid equal end times, because the expected order between ties is not stated and I do not want to invent one.

A challenge's side of the split should also follow its latest saved end time. I start one at 100 next to another at 300 and read at 200: it is past. Saved again with 400 it has to become active, after the one ending at 300, and the past list has to be empty. Saved once more with exactly 200 it returns to the past list. This joins replacement to the split and would catch a stale row answering either query.

For the converted columns, the first read compares the whole challenge, but after the second save only name and activityType are compared. A replacement that lost dynamicFields or dailyMaxCredit would pass. I compare the whole replaced object too, keeping the two narrower assertions, since they say directly what changed and that a null really is stored as null.

That test also stores a single challenge, so a save that cleared the table before writing would look like a correct replacement. I put a second challenge, id 9, beside it and read it back after id 7 is saved again. I build it by copying the first one and changing id, name and dynamicFields. That way it uses only kinds of values whose round trip the test already relies on, and its map differs, so rows mixed up between the two would show.

The prize lookup gets the same treatment. One prize for challenge 7 and a null for challenge 8 show that the lookup filters, but not that it picks correctly among several prizes. With a second prize for challenge 9, each lookup has to return its own. I do not insert the same prize id twice, because the method is called insert rather than save and what it does on a conflict would still have to be checked.

Progress history carries the subtlest gap. The comment says the second map must wholly replace the first, yet the second map holds the first one's day with the same value, 2.5, plus a new day at 4.0. Merging the two gives precisely the same result as replacing. So I save a third map holding only 2026-12-03 with 1.5. Replacement leaves that single day, whereas merging would leave three and fail. A history for challenge 9, saved first, must still read back with its 9.0 at the end.

I considered comparing whole ChallengeProgressHistory objects there instead of only the history map. That would cover the time zone as well, but whether the class has value equality still has to be checked, and the present assertions go through history. I stay with that. I also write the times as literals in each call rather than adding a shared helper, because the bare numbers make each boundary readable in place.

The last gap lies between tables. A replacing save may delete the old row and insert a new one, and if anything were ever tied to the challenge by a delete rule, renaming a challenge would silently take its prize and progress along. I store all three for challenge 7, save the challenge again under another name, and expect the prize and the history to be intact. That case uses three DAOs, so the opening comment, which says each test drives one, has to say most do, and it should mention that replacement leaves other rows alone. The work stays within the tests, and I expect the existing queries and saves to satisfy all of it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the challenges Room database in memory: setUp builds a fresh database before each
- * test, and tearDown closes it afterwards. Each test drives one DAO through saves and reads. The
+ * test, and tearDown closes it afterwards. Most tests drive one DAO through saves and reads. The
  * tests cover the time split between active and past challenges, and round-tripping of columns
- * that need type converters. They also cover replacement when a primary key is saved again, and
+ * that need type converters. They also cover replacement when a primary key is saved again, which
+ * must leave all other rows alone, and
  * lookups that return null when nothing matches. The database lives only in memory, so no rows
  * survive from one test to the next.
  */
@@ -64,15 +65,41 @@
     @Test
     fun activeChallengesEndAfterNowSoonestFirstAndPastOnesLatestFirst() {
         val dao = db.challengeDao()
+        // On both sides of the split the expected order differs from the order of the ids,
+        // forwards and backwards, so rows that come back unsorted or sorted by id fail here.
         dao.saveAll(listOf(Challenge(id = 1, endTime = 500), Challenge(id = 2, endTime = 300),
-            Challenge(id = 3, endTime = 100), Challenge(id = 4, endTime = 50)))
+            Challenge(id = 3, endTime = 50), Challenge(id = 4, endTime = 100),
+            Challenge(id = 5, endTime = 75), Challenge(id = 6, endTime = 400)))
 
-        // At time 200, ids 1 (500) and 2 (300) end later and are active, soonest end first, so 2
-        // precedes 1. At time 100, ids 3 (100) and 4 (50) are past, latest end first, so 3
-        // precedes 4.
+        // At time 200, ids 2 (300), 6 (400) and 1 (500) end later and are active, soonest end
+        // first. Ids 4 (100), 5 (75) and 3 (50) are past, latest end first.
+        assertEquals(listOf(2L, 6L, 1L), dao.getActiveChallenges(200).map { it.id })
+        assertEquals(listOf(4L, 5L, 3L), dao.getPastChallenges(200).map { it.id })
+        // endTime equal to the time counts as past, and only as past.
+        assertEquals(listOf(2L, 6L, 1L), dao.getActiveChallenges(100).map { it.id })
+        assertEquals(listOf(4L, 5L, 3L), dao.getPastChallenges(100).map { it.id })
+        // Just before its end, id 4 is still active and is the soonest to end.
+        assertEquals(listOf(4L, 2L, 6L, 1L), dao.getActiveChallenges(99).map { it.id })
+        assertEquals(listOf(5L, 3L), dao.getPastChallenges(99).map { it.id })
+    }
+
+    @Test
+    fun savingANewEndTimeMovesTheChallengeAcrossTheSplit() {
+        val dao = db.challengeDao()
+        val challenge = Challenge(id = 1, endTime = 100)
+        dao.saveAll(listOf(challenge, Challenge(id = 2, endTime = 300)))
+        assertEquals(listOf(2L), dao.getActiveChallenges(200).map { it.id })
+        assertEquals(listOf(1L), dao.getPastChallenges(200).map { it.id })
+
+        // Extended past the time: active again, and gone from the past list.
+        dao.save(challenge.copy(endTime = 400))
         assertEquals(listOf(2L, 1L), dao.getActiveChallenges(200).map { it.id })
-        // endTime equal to the time counts as past.
-        assertEquals(listOf(3L, 4L), dao.getPastChallenges(100).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getPastChallenges(200).map { it.id })
+
+        // Shortened to end exactly at the time: past once more.
+        dao.save(challenge.copy(endTime = 200))
+        assertEquals(listOf(2L), dao.getActiveChallenges(200).map { it.id })
+        assertEquals(listOf(1L), dao.getPastChallenges(200).map { it.id })
     }
 
     @Test
@@ -82,6 +109,9 @@
         // every kind of column, converted or not, survives the round trip.
         val challenge = Challenge(id = 7, name = "Run", activityType = ActivityType.RUNNING,
             dynamicFields = mapOf("k" to "v"), dailyMaxCredit = 2.5, includeManualWorkouts = true)
+        // A second challenge, which nothing done to the first may touch.
+        val neighbour = challenge.copy(id = 9, name = "Swim", dynamicFields = mapOf("k" to "w"))
+        dao.save(neighbour)
         dao.save(challenge)
         // Compares the whole data class, so any field lost or altered in storage fails here.
         assertEquals(challenge, dao.getChallenge(7))
@@ -91,6 +121,9 @@
         dao.save(challenge.copy(name = "Walk", activityType = null))
         assertEquals("Walk", dao.getChallenge(7)?.name)
         assertNull(dao.getChallenge(7)?.activityType)
+        // The columns that did not change are still there, and so is the other challenge.
+        assertEquals(challenge.copy(name = "Walk", activityType = null), dao.getChallenge(7))
+        assertEquals(neighbour, dao.getChallenge(9))
         // An id that was never saved reads back as null rather than throwing.
         assertNull(dao.getChallenge(8))
     }
@@ -100,21 +133,48 @@
         // The prize is tied to challenge 7 only through challengeId, and the lookup goes by that
         // column, not by the prize's own id.
         val prize = ChallengePrize("p1", "Cup", "short", "short", logoUrl = "u", challengeId = 7)
+        // With a second prize stored, each lookup has to pick the right one.
+        val otherPrize = ChallengePrize("p2", "Medal", "short", "short", logoUrl = "u", challengeId = 9)
         db.challengePrizeDao().insert(prize)
+        db.challengePrizeDao().insert(otherPrize)
 
         assertEquals(prize, db.challengePrizeDao().getChallengePrize(7))
+        assertEquals(otherPrize, db.challengePrizeDao().getChallengePrize(9))
         assertNull(db.challengePrizeDao().getChallengePrize(8))
     }
 
     @Test
     fun progressHistoryIsStoredPerChallengeAndReplacedOnSave() {
         val dao = db.challengeProgressHistoryDao()
-        // Two saves for the same challenge id: the second map, with two days, must wholly replace
+        // Another challenge's history, which the saves for challenge 7 must leave alone.
+        dao.save(ChallengeProgressHistory(9, "Europe/Berlin", mapOf("2026-12-01" to 9.0)))
+        // The first two saves for challenge 7: the second map, with two days, must wholly replace
         // the first, so history is kept per challenge as one converted map.
         dao.save(ChallengeProgressHistory(7, "Europe/Berlin", mapOf("2026-12-01" to 2.5)))
         dao.save(ChallengeProgressHistory(7, "Europe/Berlin", mapOf("2026-12-01" to 2.5, "2026-12-02" to 4.0)))
 
         assertEquals(mapOf("2026-12-01" to 2.5, "2026-12-02" to 4.0), dao.getProgressHistory(7)?.history)
+        // A map without the earlier days drops them instead of being merged into what is stored.
+        dao.save(ChallengeProgressHistory(7, "Europe/Berlin", mapOf("2026-12-03" to 1.5)))
+        assertEquals(mapOf("2026-12-03" to 1.5), dao.getProgressHistory(7)?.history)
+        assertEquals(mapOf("2026-12-01" to 9.0), dao.getProgressHistory(9)?.history)
         assertNull(dao.getProgressHistory(8))
     }
+
+    @Test
+    fun savingAChallengeAgainKeepsItsPrizeAndProgressHistory() {
+        // Replacing a row may delete the old one first, which must not take along what the other
+        // tables hold for the same challenge.
+        val challenge = Challenge(id = 7, name = "Run")
+        val prize = ChallengePrize("p1", "Cup", "short", "short", logoUrl = "u", challengeId = 7)
+        db.challengeDao().save(challenge)
+        db.challengePrizeDao().insert(prize)
+        db.challengeProgressHistoryDao().save(
+            ChallengeProgressHistory(7, "Europe/Berlin", mapOf("2026-12-01" to 2.5)))
+
+        db.challengeDao().save(challenge.copy(name = "Walk"))
+        assertEquals("Walk", db.challengeDao().getChallenge(7)?.name)
+        assertEquals(prize, db.challengePrizeDao().getChallengePrize(7))
+        assertEquals(mapOf("2026-12-01" to 2.5), db.challengeProgressHistoryDao().getProgressHistory(7)?.history)
+    }
 }
